Creating the map with a capacity that isn't a power of two leaves buckets that can never be used, and zero gives a map that fails on first access. Any non-negative capacity should give a fully usable table, rounded up to a power of two and topping out at 2^30. Powers of two keep their size and negative values are still rejected.

The constructor takes the requested capacity as the table length and sets mask to length - 1. The bucket is the identity hash masked with that value, so the scheme only reaches every slot when the length is a power of two. Today that requirement exists only as a comment; nothing enforces it, and a wrong capacity is silently accepted.

The damage depends on the number. With 1025 the mask is 1024, a single bit, so every key lands in slot 0 or slot 1024 and the map degrades into two long chains. With 1000 the mask is 999, which has eight bits set, so only 256 of the 1000 slots can be reached. Lookups still give correct answers in those cases, just slowly. Zero is worse: the mask becomes -1 and the table is empty, so any index is out of bounds. With rounding, 1025 gives 2048 slots and mask 2047, 1000 gives 1024 and 1023, and 0 gives one slot with mask 0.

I could throw for a capacity that isn't a power of two, but that would break construction for callers whose maps work today, if poorly. Replacing the mask with a remainder would alter the meaning of the public mask field and the index computation that get and put share. Rounding the length up before either field is set keeps both consistent and leaves powers of two, such as 8192, exactly as they are.

Two ends of the range need care. A negative capacity passes through unchanged, so the array allocation still throws NegativeArraySizeException instead of quietly producing a tiny table. Above 2^30 no larger int power of two exists, so doubling has to stop there or it would overflow and never finish. The table is then smaller than requested, which is safe because collisions chain. A test should pin table.length and mask for 0, 1, 1000, 1024 and 1025, a put and get on a zero-capacity map, and the exception for -1. The comments on capacity also need to describe rounding.

@@ -2,7 +2,7 @@
  * Fixed-size hash map keyed by object identity: the bucket comes from System.identityHashCode
  * masked to the table size, collisions chain through Entry links, and keys are compared by
  * reference. get and put share the same index computation; the table never grows and entries are
- * never removed.
+ * never removed. A requested capacity that is not a power of 2 is rounded up to one.
  */
 package unnamed;
 
@@ -70,12 +70,27 @@
         return false;
     }
 
-    // The table capacity must be power of 2.
+    // The table length must be power of 2 for the mask to reach every bucket, so round up to one.
     public IdentityBucketMap(int capacity) {
-        final int length = capacity;
+        final int length = tableLength(capacity);
         mask = length - 1;
 
         table = new Entry[length];
+    }
+
+    /**
+     * Smallest power of 2 that is not below the capacity, at most 2^30. A negative capacity is
+     * returned unchanged, so that allocating the table rejects it.
+     */
+    private static int tableLength(int capacity) {
+        if (capacity < 0) {
+            return capacity;
+        }
+        int length = 1;
+        while (length < capacity && length < (1 << 30)) {
+            length <<= 1;
+        }
+        return length;
     }
 
     public static final class Entry<K, V> {
